The boost screen's list of running apps sometimes shows empty, blank or oddly formatted names. If looking up the package fails, or the app has no application info, no name is set at all. A label that is empty, only whitespace, or split over several lines is passed through unchanged. Each entry should always show readable text: the app's label cleaned to a single line, or the package name when no usable label exists. That way users can tell what they are about to stop.

Today `buildProcessInfo` sets the app name in only one place. It is inside the try block, after `getPackageInfo` succeeds and `applicationInfo` is non-null, and it stores `packageManager.getApplicationLabel(app).toString()` exactly as returned. If `getPackageInfo` throws, the catch only prints the stack trace. If `app` is null, the if body is skipped. In both cases the `ProcessInfo` reaches `setPackageInfo` with no name set. `toBoostAppInfo` then copies `process.getAppName()` straight into the `BoostAppInfo` that the list renders, so that row has no name to show.

A label can also be present but still unusable as display text. Labels come from app resources. They can be empty, pure whitespace, padded with spaces, or contain line breaks, and nothing here normalises them. A padded label misaligns the row. A label with a newline makes a list item wrap unexpectedly. An empty one looks like a rendering bug.

What I want is one small private helper that turns a label into display text. It takes the label as a `CharSequence` plus the package name. It collapses every run of whitespace, newlines included, to a single space and trims the result. It returns the package name when the label is null or ends up empty. Taking a `CharSequence` means I can pass `getApplicationLabel` directly and skip the premature `toString()`. It also means the same helper accepts the `String` from `process.getAppName()`.

The fix is applied in three places, all serving the same goal. In `buildProcessInfo` the label goes through the helper instead of being stored raw. After the try/catch, a process that still has no name gets the package name, which covers the exception path and the null `applicationInfo` path. In `toBoostAppInfo` the name is passed through the helper again with `process.getPackageName()` as the fallback. That matters because a `ProcessInfo` may be built or changed outside this class, and the `BoostAppInfo` is what actually reaches the screen.

I considered doing the fallback only in `toBoostAppInfo`, since that is the last step before display. But `ProcessInfo` objects are returned directly from `fromServiceInfo`, `fromAndroidProcess` and `fromAppInfoBean` to the running strategies. Those strategies may sort or group by name before conversion, so it is better that the name is already sensible there. I also considered a fixed placeholder such as "Unknown". The package name is more useful, though, because it tells the user which app it is, and it needs no new string resource.

Some edge cases. In `buildProcessInfo`, `packageName` cannot be null when the fallback runs, because the method returns early on a null `packageName`. In `toBoostAppInfo`, `process.getPackageName()` may be null if it is probably derived from the package info and that is missing. The result is then null, as it is today, so nothing gets worse. The regex `\\s+` also matches tabs and carriage returns, so a label like "Foo\r\nBar" becomes "Foo Bar". Labels that are already clean keep exactly the same text, so the common case looks unchanged.

Two worked examples. A package "com.example.app" whose label resource is "  My App\n" is shown today as "  My App\n". With the change it shows as "My App". A package "com.example.gone" that is uninstalled between listing and lookup makes `getPackageInfo` throw. Today the name stays null. With the change the name becomes "com.example.gone" in both the `ProcessInfo` and the resulting `BoostAppInfo`.

Tests should pin several cases. The helper should return the package name for null, empty and whitespace-only labels. It should collapse internal newlines and repeated spaces to one space, and trim both ends. `buildProcessInfo` should give a non-null name equal to the package name when the package manager throws. `toBoostAppInfo` should pass a clean name through unchanged.

@@ -25,7 +25,7 @@
             return null;
         }
         BoostAppInfo boostAppInfo = new BoostAppInfo();
-        boostAppInfo.setAppName(process.getAppName());
+        boostAppInfo.setAppName(toDisplayName(process.getAppName(), process.getPackageName()));
         boostAppInfo.setPackageName(process.getPackageName());
         boostAppInfo.setMemorySize(process.getMemorySize());
         boostAppInfo.setSystemApp(process.isSystemApp());
@@ -75,13 +75,17 @@
             packageInfo = packageManager.getPackageInfo(packageName, 0);
             ApplicationInfo app = packageInfo.applicationInfo;
             if (app != null) {
-                String appName = packageManager.getApplicationLabel(app).toString();
+                String appName = toDisplayName(packageManager.getApplicationLabel(app), packageName);
                 processInfo.setAppName(appName);
                 boolean isSysProcess = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
                 processInfo.setSystemApp(isSysProcess);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (processInfo.getAppName() == null) {
+            // No readable label could be loaded, show the package name instead of an empty row.
+            processInfo.setAppName(packageName);
         }
         processInfo.setPackageInfo(packageInfo);
         if (67108864L > System.currentTimeMillis()) {
@@ -118,4 +122,20 @@
         }
         return processInfo;
     }
+
+    /**
+     * Turns an application label into text that fits on one line of the boost list.
+     * Runs of whitespace, including line breaks, collapse to a single space and the
+     * result is trimmed. When nothing readable remains, the package name is shown.
+     */
+    private static String toDisplayName(CharSequence label, String packageName) {
+        if (label == null) {
+            return packageName;
+        }
+        String name = label.toString().replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return packageName;
+        }
+        return name;
+    }
 }
